Pages often need a title-bar button that is visible but not usable yet, such as a save button while a form is incomplete. Today a button gets its click listener on both itself and the area around it, and there is no single way to turn that off: disabling the button alone still leaves the surrounding area tappable. Let a page switch the left or right title-bar action off and on again, and ask for its current state. A switched-off side should look dimmed and ignore taps, and the choice should hold even when made before the button is set up. Pages that never use this must behave as before.

The title bar has two sides, and each side can carry a text button, an icon, or both. When a page sets one of these up with a listener, the same listener goes to two views: the button or icon itself, and the container of that side, viewLeft or viewRight. That is sensible for tapping, because the target is larger than the glyph, but it means that "this action" is really several views, and nothing in the class treats them as one.

The need shows as soon as a page wants an action that is present but not available. The widget fields are protected, so a subclass can reach for btnRight and call setEnabled(false) on it. That covers half of the job. The container still holds its own listener and is still enabled, so a tap that lands next to the label runs the action anyway.

Hiding does not fill the gap either. The method that hides the left text button sets GONE on btnLeft and does nothing else, so viewLeft keeps whatever listener it was given. Hiding also takes the label away, whereas a form page wants the user to see that the action exists and will become usable.

Take a page that calls setRightText("Save", listener) and then btnRight.setEnabled(false). With the present lines a tap on the word does nothing, while a tap in viewRight beside the word runs the listener. With the new lines the page calls setRightActionEnabled(false) instead. Then btnRight and viewRight are both disabled, btnRight is drawn at alpha 0.4, and neither tap reaches the listener. Calling it again with true enables both views and puts the alpha back to 1.

I make the switch per side rather than per widget. The text button and the icon of a side share one container, so a separate switch for each would leave open what the container should do when one is on and the other is off. One switch per side has a plain meaning: everything on that side reacts, or nothing does.

Another way would be to drop the listeners while a side is off and attach them again later. That forces the class to remember listeners it only passes on today, and to decide what happens when a page supplies a new one in the meantime. The enabled flag of a view avoids all that. The listener stays where it is, a new one can be attached at any time, and the platform does not deliver clicks to a disabled view. Disabling the container alone is not enough, because enabling or disabling a parent does not carry over to its children, so every view on the side is set explicitly.

The state has to live in the fragment and not only on the views. The widget fields start as null and are filled when a button is set up, so a page or its host may well decide that the action is off before there is anything to disable. I therefore keep one boolean per side, true by default, and the switch tolerates views that are still null.

That makes the four setup methods part of the change. Suppose setLeftActionEnabled(false) is called first and setLeftText("Cancel", listener) second. If the switch touched only views already known, the button would come up fully active. With the new lines the setup method sees that leftActionEnabled is false once the listeners are attached and applies the state, so btnLeft and viewLeft end up disabled and the text is dimmed. The same holds when a side already has its text button and receives an icon while it is off.

In those four places I apply the state only when the side is off. A page that never uses the switch then has no enabled flag and no alpha written by this code, and whatever its layout declares for those views is kept. For the same reason the switch returns early when the requested value equals the current one: asking for true on a side that was never off changes nothing.

For the look I use the alpha of the view rather than a different text colour. A page can give its button any colour it likes, and a grey set here would have to be undone with a colour the class does not know. Alpha also works the same way for text, for an image and for a background, so the button and the icon need no separate treatment.

The container is deliberately left out of the dimming. It surrounds the button and the icon, and the alpha of a parent multiplies with that of its children, so dimming both would draw the label at 0.16 instead of 0.4. The container only has its enabled flag changed.

One limit I accept is that switching a side back on sets the alpha to 1. A layout that declares some other alpha for its title button loses that value after one off and on cycle. Saving the earlier alpha for each view is possible, but it adds state for a case that is probably rare, and the comment on the constants says what happens. The booleans are also plain fields, so a fragment instance that the system creates anew starts with both sides on, and the page has to derive the state again from its own data.

BaseFragment extends this class, so the additions reach pages through it without any change there. The new methods have names of their own and the existing setup methods keep their signatures. I make the switch and the query public, since a host activity may be the one that knows whether an action is allowed. The step that applies the state to the views stays private, because calling it from outside would have no meaning.

A test should pin down the order cases first: off before setup, off after setup, and off followed by on before any setup, which must give a normal button. It should check that tapping the container while its side is off does not run the listener, and that the same tap does once the side is on again. It should also confirm that switching one side leaves the other alone, that the container keeps its own alpha, and that setting up a button without ever using the switch leaves the enabled flag and alpha from the layout untouched.

@@ -5,7 +5,9 @@
  * it can be reattached. The rest are helpers for subclasses: toasts guarded on the host activity,
  * a single loading dialog driven by the request start/fail/finish calls, and navigation through
  * the app controller or startActivityForResult with a "param" extra. Title-bar views are looked up
- * lazily from root and cached in fields for reuse.
+ * lazily from root and cached in fields for reuse. The left and right title-bar actions can each be
+ * switched off and on again; that state is kept here, so it may be set before the views are looked
+ * up.
  */
 package com.obnolia.common.base.fragment;
 
@@ -81,6 +83,18 @@
     protected View viewRight = null;
     protected TextView txtTitle = null;
     /**
+     * Alpha of the text button and icon on a title-bar side that is switched off. Switching the
+     * side on again always sets the opaque value, not an alpha declared in the layout.
+     */
+    private static final float ALPHA_ACTION_DISABLED = 0.4f;
+    private static final float ALPHA_ACTION_ENABLED = 1f;
+    /**
+     * Whether the left and right title-bar actions react to taps. Kept apart from the views,
+     * because a side may be switched off before its button or icon has been loaded.
+     */
+    private boolean leftActionEnabled = true;
+    private boolean rightActionEnabled = true;
+    /**
      * Typed as BaseActivity's callback interface, not the nested interface of the same name
      * declared at the end of this class; it is only stored here.
      */
@@ -687,6 +701,10 @@
                 ivLeft.setOnClickListener(leftListener);
                 viewLeft.setOnClickListener(leftListener);
             }
+            // A side switched off earlier stays off, even if its icon is only set up now.
+            if (!leftActionEnabled) {
+                applyLeftActionState();
+            }
         }
     }
 
@@ -735,6 +753,10 @@
             if (leftListener != null) {
                 btnLeft.setOnClickListener(leftListener);
                 viewLeft.setOnClickListener(leftListener);
+            }
+            // Same rule as in setLeftPic: an earlier switch-off also covers this button.
+            if (!leftActionEnabled) {
+                applyLeftActionState();
             }
         }
     }
@@ -798,6 +820,10 @@
                 btnRight.setOnClickListener(rightListener);
                 viewRight.setOnClickListener(rightListener);
             }
+            // A side switched off earlier stays off, even if its button is only set up now.
+            if (!rightActionEnabled) {
+                applyRightActionState();
+            }
         }
     }
 
@@ -843,6 +869,10 @@
                 ivRight.setOnClickListener(rightListener);
                 viewRight.setOnClickListener(rightListener);
             }
+            // Same rule as in setRightText: an earlier switch-off also covers this icon.
+            if (!rightActionEnabled) {
+                applyRightActionState();
+            }
         }
     }
 
@@ -863,6 +893,83 @@
     protected void hiddenLeft() {
         if (btnLeft != null) {
             btnLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置左侧按钮(文字和图片)是否可用,不可用时变淡且不响应点击<br>
+     * May be called before the left button or icon is set up; the state is applied once it is.
+     *
+     * @param enabled
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        // Without a change the views are not touched, so a side that was never switched off keeps
+        // what its layout declares.
+        if (leftActionEnabled == enabled) {
+            return;
+        }
+        leftActionEnabled = enabled;
+        applyLeftActionState();
+    }
+
+    /**
+     * 左侧按钮是否可用
+     *
+     * @return true unless the left side has been switched off
+     */
+    public boolean isLeftActionEnabled() {
+        return leftActionEnabled;
+    }
+
+    /**
+     * 设置右侧按钮(文字和图片)是否可用,不可用时变淡且不响应点击<br>
+     * May be called before the right button or icon is set up; the state is applied once it is.
+     *
+     * @param enabled
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        if (rightActionEnabled == enabled) {
+            return;
+        }
+        rightActionEnabled = enabled;
+        applyRightActionState();
+    }
+
+    /**
+     * 右侧按钮是否可用
+     *
+     * @return true unless the right side has been switched off
+     */
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
+    }
+
+    private void applyLeftActionState() {
+        applyActionState(btnLeft, ivLeft, viewLeft, leftActionEnabled);
+    }
+
+    private void applyRightActionState() {
+        applyActionState(btnRight, ivRight, viewRight, rightActionEnabled);
+    }
+
+    /**
+     * Applies the state to every view of one title-bar side; views not loaded yet are null and are
+     * skipped.
+     */
+    private void applyActionState(TextView button, ImageView icon, View container, boolean enabled) {
+        float alpha = enabled ? ALPHA_ACTION_ENABLED : ALPHA_ACTION_DISABLED;
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+        // The container carries the same click listener, so it must be disabled too. It is not
+        // dimmed, because its alpha would multiply with that of the views inside it.
+        if (container != null) {
+            container.setEnabled(enabled);
         }
     }
 
